When an InviteJoinGroupResponse body carries data as XML attributes, the handler drops that data. Only child elements of the body root and of GroupInfo become keys, so `<GroupInfo Owner="bob">` yields no Owner in the group info, and attributes on the root never reach the callback.

Attribute values on the root and on GroupInfo should appear as keys in the message and group info given to OnInviteJoinGroup. Where a child element of the same name exists, the child's value should win, and the sender from the message header should still win over a root attribute. This should be on by default, and integrators should be able to switch it off.

Today the handler parses the body, walks the direct children of the root and writes one key per child into upmsg. A text-only child gives its text, and any other child gives its whole serialized XML. It then finds the GroupInfo child and flattens that element's children into a GroupInfo in the same way. At no point does it ask any element for its attributes. Attributes on the GroupInfo element survive only inside the XML string stored under the GroupInfo key in upmsg. A consumer of the GroupInfo object never sees them. Attributes on the root element are lost entirely.

The cause is the way both loops are built. They use elementIterator and nothing else, so the flattening only covers element content. This is a gap in what the handler exposes. Invite bodies that put identifiers or flags in attributes, such as `<GroupInfo GroupID="42">`, lose that data before OnInviteJoinGroup runs. The callback would have to re-parse the XML string to recover it, and it can do that only for GroupInfo.

I want the attributes of the two elements the handler already reads, the body root and GroupInfo, to become keys alongside the child elements. The key is the attribute's local name and the value is the attribute's value. I deliberately do not recurse into attributes of the root's children or of GroupInfo's children. Non-text-only children already travel as full XML, so their attributes are preserved. Flattening attributes of every child would also invent key names like "Member.role", which no consumer knows about.

Precedence needs care, because a key can be set twice. I want the existing keys to keep exactly the values they have today. The simplest way to get that with only setString and set, which is all these lines rely on, is ordering. Attributes are copied first, then the header sender is written, then the child loop runs. Any later write to the same key replaces the attribute value. So a root attribute named FromUser cannot displace the header sender. A child element named the same as an attribute still gives its own value, just as it does now. A child element named FromUser still overrides the header, as it already does, and I leave that alone.

For GroupInfo the same ordering applies. I copy the attributes right after the GroupInfo object is constructed and before the child loop fills it. The GroupInfo key in upmsg is untouched: it is still the serialized XML of the whole element, which already contains the attributes.

I considered reading attributes inside the existing loops, by asking each child for its attributes. That targets the wrong elements, since the data is lost on the root and on GroupInfo, not on their children. I also considered a single helper that flattens both children and attributes for either target. IMessage and GroupInfo share no setter that I can rely on, though, and rewriting both loops would touch behaviour that works. So I add two small overloaded private methods named copyAttributes. One writes into an IMessage through setString and the other into a GroupInfo through set, matching how each object is written to today. Each walks attributeIterator in the same style the file uses for elementIterator.

This adds keys, and a consumer could notice that. So I also add a boolean field, on by default, that the helpers check before copying, plus a public setter so the holder or an integrator can turn attribute copying off. With it off, both helpers return immediately and the handler delivers exactly the keys it does today. GroupInstanceHolder constructs the handler with the no-argument constructor. I keep that constructor implicit, so that construction still compiles and gets a handler that reads attributes.

As an example, take the body `<Invite GroupID="42"><Inviter>alice</Inviter><GroupInfo Owner="bob"><Name>chat</Name></GroupInfo></Invite>` from sender "carol". Today upmsg holds FromUser=carol, Inviter=alice, and GroupInfo holding the GroupInfo element's XML. The group info holds only Name=chat. With the new lines upmsg also holds GroupID=42 and the group info also holds Owner=bob. Every other value is identical. Then the acknowledgement is sent and true is returned as before.

A conflicting body shows the ordering: `<Invite FromUser="x" Inviter="y"><Inviter>alice</Inviter><GroupInfo Name="old"><Name>chat</Name></GroupInfo></Invite>`, again from "carol". Today it gives FromUser=carol, Inviter=alice and Name=chat in the group info. With the new lines it gives exactly the same three values. The attributes were written first and then replaced by the header write and by the child loops.

A few edge cases remain. Namespace declarations are not attributes in dom4j's model, so xmlns entries will not leak in as keys. An attribute with an empty value is still written as an empty string, which mirrors how an empty text-only child is already written. A body without GroupInfo still returns false before any group info exists, so the GroupInfo attribute copy never runs there. The root attributes have already been copied into upmsg, but that message is discarded in that branch, as today. Parsing errors are unchanged. Anything the helpers might throw lands in the existing catch, which logs the body and returns false.

The header comment and the two inline comments that describe the flattening must be updated to mention attributes and their precedence, otherwise they would describe only child elements. I also add the Attribute import from dom4j, which the file already depends on. The iterator declaration follows the existing pattern of a typed Iterator over the element API.

A test should pin down several things. Root and GroupInfo attributes appear as keys when the option is on. A child element beats an attribute of the same name in both targets. The header sender beats a root attribute named FromUser. With the option switched off, the message and group info contain exactly today's keys. The acknowledgement is still issued with the original message ID in every successful case.

@@ -3,6 +3,8 @@
  * new message and a GroupInfo, reports both to the group response object from GroupInstanceHolder,
  * and then acknowledges the original message ID through GroupMessageACK. True means the callback
  * and the acknowledgement were both issued; false means the input was rejected or something threw.
+ * Attributes on the body root and on the GroupInfo element are copied as keys too, unless turned
+ * off; a child element or the header sender with the same name takes precedence over an attribute.
  */
 package android.sub.GroupAbout;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -25,6 +28,8 @@
 {
 	private static final String TAG = "GroupAbout";
 	private MessageProvider mp=new MessageProvider();
+	// Whether attributes on the body root and on GroupInfo become keys; on by default.
+	private boolean attributesEnabled=true;
 	
 	@Override
 	public boolean HandleMsg(IMessage msg) {
@@ -41,11 +46,14 @@
 			Document doc=DocumentHelper.parseText(body);
 			Element root=doc.getRootElement();
 			IMessage upmsg=mp.createMessage();
+			// Attributes on the body root are written first, so the sender from the message header
+			// and any child element of the same name both replace them.
+			copyAttributes(root, upmsg);
 			upmsg.setString(MsgField.FromUser.s(), fromuser);
 			Element re;
 			// Copies each direct child of the body root by name. A text-only element gives its
 			// text and any other element its whole serialized XML, so nested structure reaches the
-			// callback as an XML string.
+			// callback as an XML string. A child overrides a root attribute of the same name.
 			Iterator <Element> r=root.elementIterator();
 			while(r.hasNext())
 			{
@@ -72,9 +80,11 @@
 			{
 				Element ge;
 				Iterator <Element> g=groupinfo.elementIterator();
-				// Children of GroupInfo are flattened the same way as the root children, one key
-				// per child element.
+				// Attributes of GroupInfo are copied first, then its children are flattened the same
+				// way as the root children, one key per child element; a child overrides an
+				// attribute of the same name.
 				GroupInfo gi=new GroupInfo(mp.createMessage());
+				copyAttributes(groupinfo, gi);
 				while(g.hasNext())
 				{
 					ge=g.next();
@@ -107,6 +117,53 @@
 		}
 	}
 
+	/*
+	 * Turns the copying of body root and GroupInfo attributes on or off. With it off only the
+	 * header sender and the child elements become keys.
+	 */
+	public void setCopyAttributes(boolean enabled)
+	{
+		attributesEnabled=enabled;
+	}
+
+	/*
+	 * Writes every attribute of the element into the message, keyed by its local name. Callers
+	 * run this before setting other keys so that later writes of the same name win.
+	 */
+	private void copyAttributes(Element e, IMessage m)
+	{
+		if(!attributesEnabled)
+		{
+			return;
+		}
+		Attribute a;
+		Iterator <Attribute> i=e.attributeIterator();
+		while(i.hasNext())
+		{
+			a=i.next();
+			m.setString(a.getName(), a.getValue());
+		}
+	}
+
+	/*
+	 * Writes every attribute of the element into the group info, keyed by its local name.
+	 * Callers run this before flattening children so that a child of the same name wins.
+	 */
+	private void copyAttributes(Element e, GroupInfo gi)
+	{
+		if(!attributesEnabled)
+		{
+			return;
+		}
+		Attribute a;
+		Iterator <Attribute> i=e.attributeIterator();
+		while(i.hasNext())
+		{
+			a=i.next();
+			gi.set(a.getName(), a.getValue());
+		}
+	}
+
 	@Override
 	public String getFlag() {
 		return "InviteJoinGroupResponse";
